The channel drag helper hands whatever adapter positions the two holders report straight to the channel listener. While the list is changing, a holder can report no position at all, or one that no longer fits the adapter. The listener then gets a move it cannot carry out, which probably means the wrong channels get reordered or the app crashes. A holder in that state can also still be picked up.

Stale holders should not start a drag. Moves whose positions are unusable or identical should not be reported. Valid drags must behave exactly as they do today.

Today `getMovementFlags` only looks at the layout manager. A grid gets all four drag directions and anything else gets up and down. Swipe flags are always zero. `onMove` rejects a target with a different view type. For any other target it calls `onChannelListener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition())` and returns true. Neither method checks what those positions are.

`getAdapterPosition()` is allowed to return `RecyclerView.NO_POSITION`, which is -1. It does so for a holder whose item has been removed, or one that is waiting for a pending adapter update. Channel lists are edited while the user drags: items move between the "mine" and "other" sections, and the adapter is notified of each move. So a drag step can meet a target that has just lost its position.

Take a list of eight channels where the target is being removed. The current code calls `onItemMove(2, -1)`. The listener is probably written as a list swap or remove-and-insert, so -1 either throws an index exception or shifts the wrong entries. With the fix, the same input returns false from `onMove`, the listener is never called, and the drag continues to the next valid target.

The same problem applies when a drag starts. Drags are begun explicitly by the callers, because long press is off. If such a call happens on a holder whose position is already gone, the helper happily grants drag flags and `onItemSelected` fires on a row that is on its way out. The cleanest way to refuse is to return no flags from `getMovementFlags` when the position is unusable. ItemTouchHelper checks those flags before it selects the holder, so the drag never starts. `onSelectedChanged` and `clearView` then need no changes: they only run for holders that were actually selected.

I also want to reject positions at or beyond the adapter's item count, not just -1. That case should be rare, since adapter positions account for pending updates. Still, a bound check costs nothing, and it means the listener only ever receives indices that exist. A missing adapter counts as unusable as well. I put the check in one small private static helper that takes the RecyclerView, so `getMovementFlags` and `onMove` apply the same rule. Callers only construct the class with a listener and are unaffected by the new private method.

I considered overriding `canDropOver` so that stale targets are never offered to `onMove`. It doesn't remove the need for the check in `onMove`, though, because the moving holder's own position can also go stale. A second hook would split one rule across two places. Keeping everything in `onMove` also leaves the existing view-type comment accurate, because that check stays first and unchanged.

There is one more case. If both holders resolve to the same slot, a reorder is meaningless. Reporting it would make the listener do a no-op move and notify the adapter for nothing. That step now returns false as well. Returning false only means ItemTouchHelper does not call `onMoved` for that step. It keeps tracking the drag and tries again on the next motion event, so a valid target a moment later still goes through.

For valid input nothing changes. A drag from 1 to 4 in an eight-item grid still calls `onItemMove(1, 4)` and returns true. Flags are unchanged for any holder with a position inside the adapter. A test should pin these down:
- A holder reporting NO_POSITION gets zero movement flags.
- `onMove` with one stale holder returns false and never reaches the listener.
- Equal positions are rejected.
- A position equal to the item count is rejected.
- A normal same-type move still reaches the listener with the unchanged positions.

I will also extend the class comment to describe the new refusals.

@@ -15,7 +15,9 @@
 /**
  * Drag-to-reorder for the channel grid. Drags are started by the adapter; a drop onto an item of
  * the same view type is reported to the OnChannelListener, and holders that implement
- * OnDragVHListener hear when they are picked up and put down.
+ * OnDragVHListener hear when they are picked up and put down. Holders that no longer map to an
+ * item of the adapter (for example while being removed) cannot be picked up, and moves involving
+ * such holders, or moves that would leave an item where it already is, are not reported.
  */
 public class ItemDragHelperCall extends ItemTouchHelper.Callback {
     private final OnChannelListener onChannelListener;
@@ -26,6 +28,11 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // A holder that is being removed or waits for a pending update has no usable position;
+        // giving it no flags keeps ItemTouchHelper from starting a drag on it.
+        if (!isUsablePosition(recyclerView, viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags = recyclerView.getLayoutManager() instanceof GridLayoutManager
                 ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
                 : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -39,8 +46,19 @@
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // While the list changes either holder can report NO_POSITION or a position past the end
+        // of the adapter; passing those on would make the listener reorder the wrong entries.
+        if (!isUsablePosition(recyclerView, fromPosition) || !isUsablePosition(recyclerView, toPosition)) {
+            return false;
+        }
+        // Nothing to reorder when both holders resolve to the same slot.
+        if (fromPosition == toPosition) {
+            return false;
+        }
         if (onChannelListener != null) {
-            onChannelListener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            onChannelListener.onItemMove(fromPosition, toPosition);
         }
         return true;
     }
@@ -72,4 +90,13 @@
         }
         super.clearView(recyclerView, viewHolder);
     }
+
+    /**
+     * Whether the position still points at an item of the attached adapter. NO_POSITION, a
+     * missing adapter and positions at or past the item count all count as unusable.
+     */
+    private static boolean isUsablePosition(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
 }
